On the notices screen, text typed into a reply box but not yet sent is lost as soon as the list is refreshed: the rows come back with empty boxes. Please keep unsent replies through a refresh, so that each one reappears on the notice it was written for, even if that notice has moved or only comes back with a later page. A reply that has been sent successfully must still end up cleared, including when a refresh finishes while it is being sent. Losing half-written answers this way is frustrating for teachers.

The unsent reply text has only one home today: the item behind the row, where a TextWatcher puts it. That works while the user scrolls, because the item stays in mItems. It stops working when page 1 arrives again. The success callback then calls mItems.clear() and adds the entities from the response, which are new objects built from server data. The old items go, and the text goes with them.

Take a concrete case. The list holds notices A and B, and the user has typed "thanks" under B. A refresh returns a new notice N, then A, then B. Under the present lines mItems becomes N, A, B, all fresh objects, and B's box is probably empty because the server knows nothing about the typed text. With the new lines "thanks" is set aside before the clear, handed to the new B, and B shows it at its new index 2.

The first decision is how to recognise the same notice in two responses. Position is no use, as the example shows: B moves from 1 to 2. Object identity is no use either, since every response brings new objects. I do not know of a dedicated notice id on the entity, so I build a key from type, objectId, userId, createTime and content. Nick, avatar and cover stay out of it, because a user can change those between two loads without the notice being a different one.

I make that key a List from Arrays.asList instead of joining strings. List equality compares element by element, tolerates null members, and needs no separator that could also turn up inside the content. It also does not care whether an id is a number or a string. Two notices that agree in all five values cannot be told apart this way, but they would look the same to the user too, so I accept that.

The second decision is where a draft lives between the clear and the reload. A local map inside the callback would be enough if every notice came back on page 1. It does not: a notice the user scrolled down to on page 2 is dropped by the refresh and only returns when page 2 is loaded again. So the map has to be a field of the activity, and both page 1 and later pages have to look into it. A draft for a notice that never returns simply waits there until the screen goes away.

I want each draft to be in exactly one place, either in a listed item or in the waiting map. Restoring therefore uses remove, not get. If it only read the map, a user could erase a restored text, refresh again, and see the erased text come back from a stale entry. With remove, the erased row has nothing to set aside, the map has nothing to give, and the box stays empty as it should.

Setting drafts aside happens only in the success branch, directly before mItems.clear(). A refresh that fails never reaches that point, so its items keep their text as they do now. Doing it when the request starts would be worse, because anything typed while the response is on its way would be missed. Rows with empty text are skipped, so the map holds only real drafts.

Carrying drafts over creates a new obligation in the reply path. Today the success handler empties data and calls notifyItemChanged(position), both fixed at the moment of the tap. Suppose the user sends "thanks" for B at index 1 and a refresh completes before the answer arrives. The new B at index 2 now carries "thanks", while data is the old, dropped B. The present handler would empty the dropped object and rebind index 1, which is A. B would still show a reply that has already gone out, inviting the user to send it twice.

So clearing after a send has to go by the notice and not by the captured object and position. The new code drops any waiting draft under the notice's key, then walks mItems, empties every item with that key and notifies at the index where it finds it. Without a refresh in between, the tapped item matches its own key at its own index, so the outcome is the one we have now. If the notice is waiting for a later page, removing its entry is enough, and no unrelated row is rebound.

One side case is a notice that is listed twice, which can happen when new entries push the last row of page 1 onto page 2 before page 2 loads. Both rows share a key, so a successful reply empties both boxes. That seems right to me, since they stand for the same notice. The walk covers only the loaded items and runs once per sent reply, so its cost does not matter.

Some things still have to be checked. I assume the base class leaves mItems alone until loadData's callback clears it; if it emptied the list earlier, there would be nothing left to set aside. I also assume createTime is the raw stored time and identical in every response. The list screen opens this one by class alone, so nothing changes for it, and the requests and their parameters stay as they are.

A test should drive two page 1 responses with different entity objects and check that a draft follows its notice from index 1 to index 2. Another should put a draft on a page 2 notice, refresh, confirm that no page 1 row receives it, and then load page 2 and find it there. A third should complete a refresh while a reply is pending and check that the box is empty after success and that the neighbouring row's draft survives. Erasing a restored draft and refreshing once more should leave the box empty.

@@ -3,8 +3,9 @@
  * inline. The base refreshing activity calls loadData with a page number, and the results fill the
  * shared mItems list that the adapter renders. Each successful page also calls requestReadAll,
  * which on success posts a DynamicMessageReadedEntity on the default EventBus. Each row keeps its
- * unsent reply text in its own item through a TextWatcher. The row's send button goes to
- * onItemClick, which posts the reply and then clears that text. The Jzvd lifecycle calls pause,
+ * unsent reply text in its own item through a TextWatcher. A refresh replaces the items, so their
+ * drafts are set aside and given back when the same notices load again. The row's send button goes
+ * to onItemClick, which posts the reply and then clears that text. The Jzvd lifecycle calls pause,
  * resume and release video playback along with the activity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
@@ -47,7 +48,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynamicMessageActivity extends BaseStateRefreshingLoadingActivity<DynamicMessageEntity> {
+
+    // Unsent replies whose notices were dropped by a refresh and have not been loaded again yet.
+    // A draft is either here or in a listed item, never in both.
+    private final Map<List<Object>, String> mWaitingDrafts = new HashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -154,14 +165,18 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<DynamicMessageEntity> entity) {
-                        // Page 1 (a refresh) replaces the list, and later pages append to it.
+                        // Page 1 (a refresh) replaces the list, and later pages append to it. The
+                        // drafts live in the items, so they are set aside before the clear.
                         if (page == 1) {
+                            setDraftsAside();
                             mItems.clear();
                         }
-                        // A null or empty page leaves the list unchanged but still completes
-                        // loading.
-                        if (CommonUtil.isNotEmpty(entity.getContent()))
+                        // A null or empty page adds nothing but still completes loading. Every
+                        // page may bring back a notice whose draft is waiting, not only the first.
+                        if (CommonUtil.isNotEmpty(entity.getContent())) {
+                            restoreDrafts(entity.getContent());
                             mItems.addAll(entity.getContent());
+                        }
                         // Mark-all-read is sent after every successful page, including later
                         // pages, not only the first.
                         requestReadAll();
@@ -170,6 +185,30 @@
                         loadingComplete(true, entity.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Keeps the unsent replies of the current items. Rows without reply text are skipped.
+     */
+    private void setDraftsAside() {
+        for (DynamicMessageEntity item : mItems) {
+            if (!TextUtils.isEmpty(item.getEdReply())) {
+                mWaitingDrafts.put(getNoticeKey(item), item.getEdReply());
+            }
+        }
+    }
+
+    /**
+     * Moves each waiting draft into the newly loaded item of the same notice. The draft leaves the
+     * map, so text the user erases later does not come back with the next refresh.
+     */
+    private void restoreDrafts(Collection<DynamicMessageEntity> items) {
+        for (DynamicMessageEntity item : items) {
+            String draft = mWaitingDrafts.remove(getNoticeKey(item));
+            if (draft != null) {
+                item.setEdReply(draft);
+            }
+        }
     }
 
     /**
@@ -219,10 +258,9 @@
                             protected void onResultNext(JsonElement entity) {
                                 hideProgress();
                                 showToast("回复成功");
-                                // The draft is cleared in the item, and notifyItemChanged rebinds
-                                // the row so its EditText shows the empty text.
-                                data.setEdReply("");
-                                mAdapter.notifyItemChanged(position);
+                                // A refresh may have replaced or moved the item since the tap, so
+                                // the draft is cleared by notice and not by position.
+                                clearDraft(data);
                             }
                         });
 
@@ -230,6 +268,31 @@
                 showToast("请输入内容");
             }
         }
+    }
+
+    /**
+     * Clears the draft of a notice wherever it is now, waiting or listed. notifyItemChanged rebinds
+     * the row so its EditText shows the empty text.
+     */
+    private void clearDraft(DynamicMessageEntity notice) {
+        List<Object> key = getNoticeKey(notice);
+        mWaitingDrafts.remove(key);
+        for (int i = 0; i < mItems.size(); i++) {
+            DynamicMessageEntity item = mItems.get(i);
+            if (key.equals(getNoticeKey(item))) {
+                item.setEdReply("");
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice across page loads, which create new item objects each time. Nick, avatar
+     * and cover are left out because they can change while the notice stays the same.
+     */
+    private List<Object> getNoticeKey(DynamicMessageEntity item) {
+        return Arrays.<Object>asList(item.getType(), item.getObjectId(), item.getUserId(),
+                item.getCreateTime(), item.getContent());
     }
 
     /**
